When a view is found under one of the expected ids but has the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view already produces a message naming the resource. A wrong-typed view, which is the more likely mistake when someone swaps a FontTextView for a plain TextView in the layout, gives only a generic cast failure.

The wanted behaviour:
- A type mismatch should still raise ClassCastException.
- Its message should name the resource id, the type the binding expects and the type actually found.
- Missing views should still be reported in the same order and with the same text as today.

Today `bind` looks up two views by id under the root: first the `LinearLayoutCompat` under `StringGroup.stringF2`, then the `FontTextView` under `StringGroup.stringG2`. Each result of `ViewBindings.findChildViewById` is cast straight to the field type before the null check. If nothing carries the id, the cast of null succeeds, and the null check throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. If a view carries the id but has another class, the cast itself throws. The comment in `bind` says as much. That cast failure comes from the runtime, so its message names two classes at best and never the resource id.

That gap matters most for the second lookup. The layout is inflated into whatever parent the caller passes. `SkipIntervalButton` passes itself and then works through `binding.textView`. If the layout ever holds a stock `TextView` or `AppCompatTextView` under `stringG2`, the failure surfaces as a cast error with no pointer to which id in which layout is wrong. The missing-view path already goes to the trouble of resolving the resource name, and the wrong-type path should be just as useful.

I want one private generic helper that does the lookup, the null check and a type check together. Its signature would take the root, the id and a `Class<T>` for the expected type. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null, it throws the same `NullPointerException` with exactly the current text. Otherwise, it tests `type.isInstance(view)` and, on failure, throws a `ClassCastException`. The message of that exception names the resource, the class found and the class expected. On success, it returns `type.cast(view)`.

`bind` then shrinks to two calls and the constructor call. The local `int id` goes away because the helper passes the id straight into `getResourceName`.

I considered keeping the inline style and adding an `instanceof` check to each block. That repeats the message-building code twice more in a method that already repeats itself, and each new id in the layout would need a third copy. A helper keyed on a `Class` keeps each lookup to one line and makes the two failure paths read the same.

I also considered wrapping the existing casts in a try/catch that rethrows with a better message. That still lets the runtime decide when a cast fails, and it hides the check inside exception handling. An explicit `isInstance` test is clearer.

Behaviour that must not move:
- The exception types stay the same: `NullPointerException` for a missing view, `ClassCastException` for a wrong type.
- Lookups still happen in the same order, `stringF2` before `stringG2`, so the first problem found is the one reported.
- The missing-view message stays character for character.
- `inflate` is untouched, so `getRoot` still returns the caller's parent.
- Subclasses still pass the check. A `FontTextView` subclass is an instance of `FontTextView`, so `isInstance` accepts it exactly as the old cast did.
- A null root still fails with a `NullPointerException` as before: `findChildViewById` returns null for it, and the null check then calls `getResources` on the null root, since the helper calls both the same way.

`getResourceName` can itself throw if the id cannot be resolved. The missing-view path already carries that risk, and the new path inherits it in the same way, which seems acceptable.

For a concrete case, take a parent whose inflated layout has a `LinearLayoutCompat` under `stringF2` and an `android.widget.TextView` under `stringG2`.
- Under the present lines, the first lookup succeeds. The second cast throws a `ClassCastException` produced by the runtime, whose text does not name `stringG2`.
- Under the new lines, the first lookup succeeds the same way. The second throws `ClassCastException` with "View with ID: " followed by the resource name of `stringG2`, then " is android.widget.TextView, expected " and the fully qualified name of `FontTextView`.

With no view under `stringF2` at all, both versions throw `NullPointerException` with "Missing required view with ID: " and the resource name of `stringF2`, and never reach the second lookup.

The comments need to follow the change:
- The header comment describes only the missing-id failure, so it gains a sentence about the wrong-type failure.
- The comment inside `bind` that calls the cast failure a plain `ClassCastException` becomes false in spirit, so it moves into a short javadoc on `bind` describing both failures.
- The class javadoc can mention that binding failures name the offending resource.

A test should pin down four things:
- A correctly typed layout binds and exposes both fields.
- A missing `stringF2` yields the unchanged `NullPointerException` text, even when `stringG2` is also wrong, which proves the order.
- A `TextView` under `stringG2` yields a `ClassCastException` whose message contains the resource name, "android.widget.TextView" and the `FontTextView` class name.
- A subclass of `FontTextView` under `stringG2` still binds.

@@ -2,7 +2,9 @@
  * Inflates layout IntegerGroup.integerE0 straight into a caller-supplied parent, then binds that
  * parent as the root, so getRoot returns the same ViewGroup the caller passed in. bind then finds
  * a LinearLayoutCompat and a FontTextView among the parent's descendants, in that order. The first
- * id it cannot find throws NullPointerException naming that id's resource.
+ * id it cannot find throws NullPointerException naming that id's resource. The first id found on a
+ * view of the wrong type throws ClassCastException naming that id's resource, the type found and
+ * the type expected.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * View binding for a compat container with a text label, inflated directly into its parent.
+ * Binding failures name the resource id of the offending view.
  */
 public final class CompatTextBinding implements ViewBinding {
   private final View rootView;
@@ -43,6 +46,28 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the expected type.
+   * A missing view throws NullPointerException and a view of another type throws
+   * ClassCastException, both naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CompatTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Checked at runtime because @NonNull is only an annotation and does not stop a null argument.
@@ -55,22 +80,16 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views under rootView, checking ids in declaration order. The first missing id throws
+   * NullPointerException; the first id found on a view of another type throws ClassCastException.
+   * Both messages name the id's resource.
+   */
   @NonNull
   public static CompatTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each result is cast to its expected type. A view with the right id but another type throws
-    // ClassCastException rather than the NullPointerException below.
-    LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringF2);
-    if (contentLayout == null) {
-      id = com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringF2;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    LinearLayoutCompat contentLayout = requireView(rootView, com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringF2, LinearLayoutCompat.class);
 
-    FontTextView textView = (FontTextView) ViewBindings.findChildViewById(rootView, com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringG2);
-    if (textView == null) {
-      id = com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringG2;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    FontTextView textView = requireView(rootView, com.renrovo.divamobilelib.DivaResourceIds.StringGroup.stringG2, FontTextView.class);
 
     return new CompatTextBinding(rootView, contentLayout, textView);
   }
